The render tests judge a model part's pose by a single number, and that number can mislead. The skeleton test adds three angles together, so turns on two axes can cancel out, while a rounding difference already counts as a new pose. The creature test checks only one thigh angle after the walk stops. The skeleton test also compares only north with east, and never checks that the skeleton returns to rest. The tests should judge the whole rotation, tell all four horizontal facings apart, and cover the way back to rest.

The skeleton test wants to know whether body3 has left its resting pose once POSE is true. It does this by adding the part's three rotation fields into one float called rest, adding them again after the pose change, and asserting that the two sums differ. The comment next to it says that a change on any single axis changes the sum. That is true, but a pose is rarely a change on a single axis, and nothing in the sum protects against two axes moving in opposite directions.

Take a rest rotation of (0, 0, 0) and a posed rotation of (0.5, -0.5, 0). Both sums are 0, so assertNotEquals fails and blames the renderer, although the part has plainly turned. The opposite error exists too. If the pose never plays but one angle comes back as 0.000001 instead of 0, the sums differ and the test passes. The check can therefore reject a working pose and accept a broken one.

Comparing the three angles as a vector removes both errors. Vector3f is already used in this test for the facings, and its equals with a tolerance is already called there with 1.0E-4F. With that comparison, (0, 0, 0) against (0.5, -0.5, 0) is different on the first axis, so the pose counts as reached. Against (0.000001, 0, 0) every component is within tolerance, so the part counts as still at rest and the assertion fails, as it should.

I considered keeping floats and asserting each axis on its own. That does not work for the posed case, because I do not know which axes the animation turns, and it may well leave one alone. The question is whether any axis has moved, and that is a question about the vector as a whole. Summing absolute values would avoid some cancelling, but it would still confuse (0.5, 0, 0) with (0, 0.5, 0), so it only moves the problem.

The creature test has a milder form of the same weakness. It stores Leftthigh's f_104203_ while idle, requires it to change when the raptor moves, and requires it to be equal again once the raptor stands still. If the idle thigh is (0.25, 0, 0) and the walk leaves (0.25, 0.1, 0) behind, the last assertion passes today, although the comment above it claims that the walk no longer adds to the reset pose. With the full rotation kept, that leftover 0.1 makes the vectors unequal and the test fails.

For the moving raptor I keep the comparison on the first angle exactly as strict as it is. Accepting a change on any axis there would loosen the check, since today that specific angle must change. So the stored vector's x takes the place of the old float in the middle assertion, and only the final one widens to all three axes. It stays an exact comparison without tolerance, because the raptor has the same tick count and zero movement again, so the same inputs should give the same angles.

The facing half of the skeleton test has a gap of its own. It renders north and east and asserts that +X maps to different directions. A renderer that treats south like north, or west like east, passes, because neither is ever placed. If north and south both recorded (1, 0, 0) and east recorded (0, 0, 1), today's check would be satisfied. Placing east, south and west in turn and comparing each with every direction already recorded catches that, since south would match the stored north vector.

I compare the directions for being distinct and do not spell out expected vectors. Exact values would tie the test to whatever flips and extra turns the renderer applies before it asks for a buffer, and those are not what the test name promises. Each facing gets a fresh recorder, so index 0 is always that facing's own render with a clean pose stack. For north, index 0 remains the very first render, as it is now.

The pose is only tested in one direction. The test sees the skeleton go from rest to posed and stops there. A pose that stays on after the property is cleared would go unnoticed. Putting the plain north state back and letting the animation run again closes this. The resulting rotation should match the first rest measurement within the same 1.0E-4F, because both come from the end of the same return to rest. PoseOff is described as lasting 0.25 s, and ten ticks give it 0.5 s.

That makes three measurements which each need a render, ten ticks and another render. The first render matters because it starts the transition, and the second because it writes the finished pose into the model. Repeating this by hand a third time invites someone to drop one of the steps, so I want the sequence in one place that returns the settled rotation. It takes the block entity once and uses it for both renders, which the posed case already does. The rest case currently looks it up again after the ticks. It should be the same object there, since the block is not replaced in between.

The returned rotation has to be a copy. The model is the one instance the renderer poses, so anything that read the part's fields later would see the latest render instead of the remembered one. A new vector per reading avoids this, in the same way that the old float did. The assertions should also print the vectors involved, because a bare boolean failure on a rotation says nothing about which axis is wrong.

What has to be pinned down is then clear: the thigh returns on all axes, the four horizontal facings are pairwise different, body3 leaves rest when posed, and it comes back when released. I still have to check that the south and west cases hold for the present renderer. They probably do, since each facing should have its own turn, and if one does not, that is exactly the fault the test ought to report. The file's opening comment lists the helpers, so it needs to mention the new readings as well.

@@ -4,8 +4,10 @@
  * buffers instead of drawing. Buffers keeps each requested render type's name and the pose stack's
  * +X direction at that moment, so tests compare textures and facings as strings and vectors.
  * entityRenderer and blockRenderer look a provider up in the registration event's maps and build a
- * renderer from a fresh context, and field reads a renderer's private field by reflection. start
- * must run before any test, because every test renders into the shared level it sets.
+ * renderer from a fresh context, and field reads a renderer's private field by reflection. rotation
+ * copies a model part's three angles, and settledRotation does so after a block entity's animation
+ * has run out. start must run before any test, because every test renders into the shared level it
+ * sets.
  */
 package fenmerel.client;
 
@@ -131,6 +133,26 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * A copy of the part's X, Y and Z angles, so a later render of the same model does not change it.
+	 */
+	static Vector3f rotation(ModelPart part) {
+		return new Vector3f(part.f_104203_, part.f_104204_, part.f_104205_);
+	}
+
+	/**
+	 * The first render starts the animation the block state asks for. Ten ticks at the standard 20
+	 * per second are 0.5 s, twice the 0.25 s PoseOff takes, so the second render poses the part as
+	 * the animation leaves it.
+	 */
+	static Vector3f settledRotation(BlockEntityRenderer<BlockEntity> renderer, BlockEntity blockEntity, ModelPart part, Buffers buffers) {
+		renderer.m_6922_(blockEntity, 0, buffers.poseStack, buffers, 0, 0);
+		for (int i = 0; i < 10; i++)
+			Launcher.server().tick();
+		renderer.m_6922_(blockEntity, 0, buffers.poseStack, buffers, 0, 0);
+		return rotation(part);
 	}
 
 	@Test
@@ -205,16 +227,16 @@
 		// First render with no movement records the idle thigh angle that the later renders
 		// compare against.
 		renderer.m_7392_(raptor, 0, 0, new PoseStack(), new Buffers(), 0);
-		float idleThigh = model.Leftthigh.f_104203_;
+		Vector3f idleThigh = rotation(model.Leftthigh);
 		// With a Vec3 of 0.2 along X set on the raptor, the next render must give the thigh a
 		// different angle.
 		raptor.m_20256_(new Vec3(0.2, 0, 0));
 		renderer.m_7392_(raptor, 0, 0, new PoseStack(), new Buffers(), 0);
-		assertNotEquals(idleThigh, model.Leftthigh.f_104203_);
-		// Standing again, the walk no longer adds to the reset pose.
+		assertNotEquals(idleThigh.x, model.Leftthigh.f_104203_);
+		// Standing again, the walk no longer adds to the reset pose on any axis.
 		raptor.m_20256_(new Vec3(0, 0, 0));
 		renderer.m_7392_(raptor, 0, 0, new PoseStack(), new Buffers(), 0);
-		assertEquals(idleThigh, model.Leftthigh.f_104203_);
+		assertEquals(idleThigh, rotation(model.Leftthigh));
 
 		// The skin data flag picks the texture: true gives the male file, false the female one.
 		raptor.m_20088_().m_135381_(VelociraptorEntity.DATA_skin, true);
@@ -272,34 +294,32 @@
 
 		level.m_7731_(pos, north, 3);
 		Buffers facingNorth = new Buffers();
-		// The first render starts the move back to rest that the ticks below complete.
-		renderer.m_6922_(level.m_7702_(pos), 0, facingNorth.poseStack, facingNorth, 0, 0);
-		// PoseOff has run its 0.25 s back to the resting pose.
-		for (int i = 0; i < 10; i++)
-			Launcher.server().tick();
-		// Ten ticks at the standard 20 per second are 0.5 s, twice the 0.25 s transition, so this
-		// render sees the resting pose.
-		renderer.m_6922_(level.m_7702_(pos), 0, facingNorth.poseStack, facingNorth, 0, 0);
-		// One number for the rest pose: a change on any single axis changes the sum.
-		float rest = model.body3.f_104203_ + model.body3.f_104204_ + model.body3.f_104205_;
-		// Same block turned east; the renderer must rotate +X differently than for north.
-		level.m_7731_(pos, north.m_61124_(VelociraptorFreshSkeletonBlock.FACING, Direction.EAST), 3);
-		Buffers facingEast = new Buffers();
-		renderer.m_6922_(level.m_7702_(pos), 0, facingEast.poseStack, facingEast, 0, 0);
+		// PoseOff has run back to the resting pose; all three angles are kept, because turns on two
+		// axes can cancel out in a sum.
+		Vector3f rest = settledRotation(renderer, level.m_7702_(pos), model.body3, facingNorth);
+		// Same block turned to each other side; the renderer must rotate +X differently every time.
 		// Index 0 is the very first render of each case, compared per component within 1.0E-4.
-		assertFalse(facingNorth.facings.get(0).equals(facingEast.facings.get(0), 1.0E-4F));
+		List<Vector3f> seen = new ArrayList<>();
+		seen.add(facingNorth.facings.get(0));
+		for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			level.m_7731_(pos, north.m_61124_(VelociraptorFreshSkeletonBlock.FACING, facing), 3);
+			Buffers turned = new Buffers();
+			renderer.m_6922_(level.m_7702_(pos), 0, turned.poseStack, turned, 0, 0);
+			Vector3f side = turned.facings.get(0);
+			assertTrue(seen.stream().noneMatch(v -> v.equals(side, 1.0E-4F)), facing + " maps +X to " + side + ", already in " + seen);
+			seen.add(side);
+		}
 
 		// PoseOnConditionProcedure reads the block's "pose" property.
 		level.m_7731_(pos, north.m_61124_(VelociraptorFreshSkeletonBlock.POSE, true), 3);
-		// The block entity is fetched once and passed to both renders, so the pose change runs on
-		// one object across the ticks.
-		BlockEntity skeleton = level.m_7702_(pos);
-		renderer.m_6922_(skeleton, 0, facingNorth.poseStack, facingNorth, 0, 0);
-		for (int i = 0; i < 10; i++)
-			Launcher.server().tick();
-		renderer.m_6922_(skeleton, 0, facingNorth.poseStack, facingNorth, 0, 0);
-		// Ten ticks after POSE is set true, body3 has left the rest pose.
-		assertNotEquals(rest, model.body3.f_104203_ + model.body3.f_104204_ + model.body3.f_104205_);
+		Vector3f posed = settledRotation(renderer, level.m_7702_(pos), model.body3, new Buffers());
+		// Ten ticks after POSE is set true, body3 has left the rest pose on at least one axis.
+		assertFalse(rest.equals(posed, 1.0E-4F), "rest " + rest + ", posed " + posed);
+
+		// With the first state back in place, body3 returns to rest on every axis.
+		level.m_7731_(pos, north, 3);
+		Vector3f released = settledRotation(renderer, level.m_7702_(pos), model.body3, new Buffers());
+		assertTrue(rest.equals(released, 1.0E-4F), "rest " + rest + ", released " + released);
 	}
 
 	@Test
